The device selection list in the parental-control screen does more work than it needs to each time a row is bound. Every bind builds new tap handlers and scans the MACs held by other groups from the start. When the router's host list arrives, every host is also compared with the group's devices one by one. This cost grows with the number of devices and falls on the main thread during scrolling. Please make row binding and host-list refreshes cheaper. Which rows are checked or disabled, how taps behave and the 30-device limit must stay the same.

The work that matters here happens in `onBind`, because it runs whenever a row scrolls into view and again after each toggle, when `notifyItemChanged` redraws the row. Today that block sets two click listeners, one on `itemRoot` and one on `itemCheck`, so each bind allocates new lambdas even when the recycled view already has equivalent ones. It also evaluates `controlledHosts.contains(model.mac)`, and since `controlledHosts` is a `mutableListOf`, a MAC that is not in it costs a full pass over the list. That is the ordinary case, because an enabled row is exactly one whose MAC is absent.

The `hosts` observer has a similar problem. For each `info` it calls `parentInfo.deviceList.any`, so the work is the number of hosts times the size of the group. Take a group of 20 devices, all of them present in a host list of 50. The 30 hosts outside the group need 20 comparisons each, which is 600, and the 20 inside need 1 to 20 each, which adds 210. That makes 810 string comparisons for one emission. With the group's MACs collected into a hash set first, the same emission takes 20 insertions and 50 lookups, and the same 20 rows end up checked.

For the listeners, I want them installed when the view holder is created, through the adapter's `onCreate` callback, which belongs to the same setup DSL as `onBind`. The point to get right is that a listener created there must not capture a model, because the holder is later reused for other rows. So the `itemCheck` listener calls `getModel<ParentDevInfo>()` at the moment of the tap. If a holder first shows a device A and is then recycled for a device B, the present code works because the second bind replaces the listener. The new code works because `getModel` returns the entry the holder is bound to at that moment, which is B.

The `itemRoot` listener needs no model at all. It only checks `itemCheck.isEnabled` and forwards the tap with `performClick`, and `onBind` still sets `isEnabled` for every row. A holder that moves from a free device to one held by another group therefore starts ignoring taps as soon as it is rebound, and it accepts them again when it is reused for a free device.

I considered updating the icon directly in the listener instead of calling `notifyItemChanged(modelPosition)`. That would save one bind per tap, but it would duplicate the icon rule that lives in `onBind` and would also drop any change animation the list plays. A single rebind after a tap is cheap once binding itself is light, so I keep that call. I also leave `ItemParentDevChooseBinding.bind(itemView)` in `onBind`. Keeping the binding between binds would need somewhere to store it on the holder, and that extra state is not worth introducing here.

For `controlledHosts`, a `mutableSetOf` fits how the property is described: it answers whether a MAC is taken. Duplicates collapse, which does not affect membership. The observer that fills it probably only clears and adds, and a set supports both, so it should need no change. The MAC set for the group, on the other hand, is built inside the `hosts` observer on each emission rather than kept as a property. `parentInfo.deviceList` can probably be replaced while the screen is alive, and a stored set could then go stale.

The limit check can also skip work. It now calls `getCheckedCount()` before looking at `model.checked`, so unchecking a row counts the selection for nothing. Testing `!model.checked` first gives the same answer, since neither operand should have side effects. With 30 devices checked, tapping an unchecked one still shows the warning and leaves it unchecked, and tapping a checked one still unchecks it, now without the count.

A UI test should pin down the recycling case above all: scroll until holders are reused, tap a row, and assert that only that row's device changes its `checked` flag. It should also cover a disabled row ignoring taps on both the row and the checkbox, the boundary at 30 checked devices, and a host emission that checks exactly the hosts whose MACs are in `parentInfo.deviceList`.

@@ -46,7 +46,7 @@
      * Filled by the controlledHosts observer; a row whose MAC is in here is drawn disabled and
      * can't be toggled.
      */
-    private val controlledHosts = mutableListOf<String>() //已加入分组设备MAC集合
+    private val controlledHosts = mutableSetOf<String>() //已加入分组设备MAC集合
     /**
      * Backs the RecyclerView; the checked flag on each entry is the only record of what the user
      * selected.
@@ -107,12 +107,10 @@
 
             rvDevList.linear().setup {
                 addType<ParentDevInfo>(com.obrelor.router.R.layout.item_parent_dev_choose)
-                onBind {
-                    val model =getModel<ParentDevInfo>()
-                    val binding =ItemParentDevChooseBinding.bind(itemView)
-                    binding.apply {
-                        icDev.setImageResource(Utils.getPhoneRes(model.manufacturer))
-                        tvDevName.text = model.hostname
+                // The listeners are set once per view holder. Holders are reused for other rows, so
+                // the model is looked up at the time of the tap.
+                onCreate {
+                    ItemParentDevChooseBinding.bind(itemView).apply {
                         //选择
                         itemRoot.setOnClickListener {
                             // A tap on the row goes to the checkbox only when it is enabled, so
@@ -121,6 +119,26 @@
                                 itemCheck.performClick() //触发check点击事件
                             }
                         }
+                        itemCheck.setOnClickListener {
+                            val model = getModel<ParentDevInfo>()
+                            // No more than 30 devices can be checked, but unchecking is always
+                            // allowed and needs no count.
+                            if (!model.checked && getCheckedCount() >= 30) {
+                                TToast.showToastWarning(getString(R.string.parent_ctrl_device_max, 30))
+                                return@setOnClickListener
+                            }
+                            model.checked = !model.checked
+                            // Rebinding the row redraws the icon from the flipped model.checked.
+                            notifyItemChanged(modelPosition)
+                        }
+                    }
+                }
+                onBind {
+                    val model =getModel<ParentDevInfo>()
+                    val binding =ItemParentDevChooseBinding.bind(itemView)
+                    binding.apply {
+                        icDev.setImageResource(Utils.getPhoneRes(model.manufacturer))
+                        tvDevName.text = model.hostname
 
                         itemCheck.apply {
                             isEnabled = !controlledHosts.contains(model.mac)
@@ -132,19 +150,6 @@
                                 else R.mipmap.ic_box_unselect
                             )
                             alpha = if (isEnabled) 1f else 0.3f //设置禁用状态的透明度
-                            setOnClickListener {
-                                // No more than 30 devices can be checked, but unchecking is always
-                                // allowed: with 30 checked, tapping a 31st shows the warning,
-                                // while tapping one of the 30 unchecks it.
-                                if (getCheckedCount() >= 30 && !model.checked) {
-                                    TToast.showToastWarning(getString(R.string.parent_ctrl_device_max, 30))
-                                    return@setOnClickListener
-                                }
-                                model.checked = !model.checked
-                                // Rebinding the row redraws the icon from the flipped
-                                // model.checked.
-                                notifyItemChanged(modelPosition)
-                            }
                         }
                     }
                 }
@@ -191,10 +196,11 @@
             // Each emission builds fresh row objects, so checks are reset from
             // parentInfo.deviceList, matched by MAC, rather than kept from earlier rows.
             mData.clear()
+            val groupMacs = parentInfo.deviceList.mapTo(HashSet()) { device -> device.mac }
             mData.addAll(it.map { info->
                 ParentDevInfo(info.mac, info.host_name, info.manufactory_desc).apply {
                     //是否默认选中
-                    checked = parentInfo.deviceList.any { device -> device.mac == info.mac }
+                    checked = groupMacs.contains(info.mac)
                 }
             })
             // Assigning models again rebinds every row with the new list.
